When the server does not report the size of the APK, the update dialog's progress bar sits empty for the whole download, so it looks stalled. Show visible activity and how much has been downloaded in that case. Downloads with a known size should look as they do today.

The worker computes progress as count divided by length, times 100, and the handler passes the result straight to mProgress. That only means something when length is a real size. getContentLength returns -1 when the response carries no usable length, as with a chunked body, and nothing in the calculation allows for that. With 512000 bytes read and a length of -1, progress becomes -51200000. ProgressBar clamps that to its minimum, so the bar stays empty while data is arriving normally.

No percentage can be derived without a total, so the honest display is an indeterminate bar plus a count of what has arrived. I could use a special value in progress to signal the unknown case, but that would give a percentage field a second meaning. The handler also needs the byte count, so I prefer to send count and length with the DOWNLOADING message itself, where each message keeps its own pair of values. The count goes in the dialog title, after the existing loading text, which avoids needing another view in the layout. I take that text through the dialog's own context, so that it resolves the way the dialog does.

For a length of -1 and 512000 bytes read, the bar now animates and the title ends in 500 KB. For a length of 1024000 and the same count, progress is still 50 and goes to setProgress as before, with the title untouched. A length of 0 is treated as unknown too, which also avoids dividing by zero.

The last pass adds -1 to count at the end of the stream, so the final figure can be one KB low, but DOWNLOADED follows immediately and an empty body still shows 0 KB. The new branch needs alertDialog2 to be set before the first message; it is probably assigned before the worker starts, as mProgress is, but that is worth confirming. A test should pin down both cases: an unknown length gives an indeterminate bar and a growing count, and a known length gives the same percentages as now.

@@ -211,9 +211,13 @@
                         int numread = is.read(buf);
                         count += numread;
                         // 计算进度条的当前位置
-                        progress = (int) (((float) count / length) * 100);
+                        // A percentage exists only when the server reported the file size;
+                        // getContentLength gives -1 otherwise.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度条
-                        mHandler.sendEmptyMessage(DOWNLOADING);
+                        mHandler.obtainMessage(DOWNLOADING, count, length).sendToTarget();
 
                         // 下载完成
                         if (numread <= 0) {
@@ -248,7 +252,15 @@
             switch (msg.what) {
                 // 正在下载更新
                 case DOWNLOADING:
-                    mProgress.setProgress(progress);
+                    // arg1 is the number of bytes read so far, arg2 the reported file size.
+                    if (msg.arg2 > 0) {
+                        mProgress.setProgress(progress);
+                    } else {
+                        // Without a size, animate the bar and show the amount downloaded instead.
+                        mProgress.setIndeterminate(true);
+                        alertDialog2.setTitle(alertDialog2.getContext().getString(R.string.gin_loading)
+                                + " " + msg.arg1 / 1024 + " KB");
+                    }
                     break;
                 // 下载完成
                 case DOWNLOADED:
